The outline this class draws does not always follow the item's adjustment list. Once a draw has used adjust values, a later draw with an empty list keeps them instead of returning to the defaults. Three entries are taken by position even when their ids say otherwise, four or more are all ignored, and a lone entry with an unknown id changes the third value. Each draw should depend only on the current list: ids 327, 328 and 329 set the first, second and third value, whatever the count or order, other ids have no effect, and unnamed values keep their defaults.

The adjust values shape the outline, and draw has to turn the item's adjustment list into exactly three integers before it builds the ShapeGeometry7. The present code does this with a switch on the size of the list, and each size has its own idea of what an entry means. That is the root of the trouble: the meaning of an entry depends on how many neighbours it has, not on the id it carries.

With one entry, id 327 fills the first slot, id 328 fills the second, and anything else fills the third. With two entries, the three ascending pairs are matched by id, and the final else places whatever it recognises by id and ignores the rest. With three entries the ids are not looked at. With four or more, the default branch discards every entry and uses 5400, 16200 and 2700.

The second problem is state. The three integers are stored in the instance field adjustValues, and that store happens only inside the check that the list is non-empty. The geometry is then built from the field. If a first draw stores 6000, 16200, 2700 and the list is empty by the next draw of the same object, the second draw still gets 6000 in the first slot. Nothing on the item explains that outline any more. Whether one object really is drawn more than once with a changing list still has to be checked among the callers, but the result is wrong whenever it happens.

The ordering problem is easy to show with values. Take three entries in the order 329 with 1000, 327 with 6000, 328 with 15000, and assume UnitConverter.toInt yields those same numbers. Today the array becomes 1000, 6000, 15000, so every value lands in the wrong slot. Read by id, it becomes 6000, 15000, 1000. The same entries in ascending id order give 6000, 15000, 1000 under both readings, so a well-ordered list sees no difference.

The count problem shows up with four entries, say 327 with 6000, 328 with 15000, 329 with 3000 and some further id 330. Today the presence of that fourth entry throws away three perfectly usable values and the shape is drawn at 5400, 16200, 2700. It should be drawn at 6000, 15000, 3000, with the entry that this shape does not know simply passed over.

The rule I want is already present in the code: the loop in the last branch for pairs. It starts from the defaults, checks each entry's id against 327, 328 and 329, and ignores other ids. If I apply that loop to the list at its full length, the switch has no work left to do. Zero entries leave the defaults alone, one entry fills at most one slot, and three or more are handled in the same way as two.

I considered keeping the switch and correcting only the three-entry and default branches. That would leave the ascending pair branches as special cases of the general loop, with the defaults written out again in nearly every branch. Those repeated literals are where the next inconsistency would creep in. A single loop over a single set of defaults is shorter and can be checked at a glance.

For the state problem, I could reset the field in an else branch when the list is empty. But the field then serves no purpose, since every draw would overwrite it before reading it. A local array says that directly. The field is private, so nothing outside the class can be reading it, and inside draw its only uses are the store and the ShapeGeometry7 argument.

The defaults move into a shared static array called defaultAdjustValues, and the three ids go into adjustIds in matching order, so an id's index is also its slot. Because the defaults are shared, draw must never write into them. It takes a clone first and fills that. The clone also means each ShapeGeometry7 receives an array of its own, as it does today whenever the list is non-empty, so it makes no difference if the geometry holds on to it or alters it.

I compare item.getId() directly with the element of adjustIds, just as the present code compares it with the literals, and I pass item.getValue() to UnitConverter.toInt as now. Nothing new is asked of LayoutItem or of the list beyond size and get. One small consequence is that a value under an unrecognised id is no longer converted, which is right, since the result would have nowhere to go.

One case is a deliberate change in behaviour and deserves a plain statement. A single entry with id 500 and value 9000 sets the third slot to 9000 today. Under the new rule it is ignored and the third slot stays 2700. The present code already ignores such an id when it arrives in a pair that reaches the loop, so a lone entry reaching the third slot looks like a loose else, not an intention. Likewise, three entries with ids outside the known range stop having any effect, where today their positions alone decide. If some producer relies on unlabelled entries it would be affected; I think that unlikely, given how the other branches treat ids.

Duplicates need a rule too, and the existing loop supplies one: the later entry wins. Two entries with id 327, 6000 then 7000, give 7000 in the first slot both before and after. For longer lists the same rule now holds, where three entries with a repeated id were previously spread across the slots by position.

Several comments become false and have to move with the code. The file header says the values live in an instance field and are reused when the list is empty, and the comment above the geometry speaks of the current adjustValues as stored state. Both should describe values worked out on each draw. A short description on draw itself is worthwhile as well, because following the list as it stands at the call is now something a caller can count on. The existing line saying what ids 327, 328 and 329 mark stays true and sits well above the loop.

A test should pin down the array that reaches ShapeGeometry7, or failing that the painted outline. The cases that matter are an empty list on a fresh object, an empty list after a draw that had values, three entries out of id order, four entries with one unknown id, a lone unknown id, and a repeated id. It is also worth drawing two objects in turn, the first with all three values set and the second with an empty list, to prove that the shared defaults are never written to. A single 327, a single 328 and the ascending pairs should give the same values as they do now.

@@ -1,9 +1,9 @@
 /*
  * Draws one preset shape. draw reads the item's bounds and up to three adjust values, then builds
  * a ShapeGeometry7 from the class's static tables plus those values. It paints that geometry
- * through a ShapeGeometry2 and then draws the item's text. The adjust values are kept in the
- * instance field adjustValues, so a draw whose adjustment list is empty reuses whatever an earlier
- * draw stored there. The canvas state is saved at the start of draw and restored as its last step,
+ * through a ShapeGeometry2 and then draws the item's text. The adjust values are worked out afresh
+ * on each draw from the item's adjustment list, so none of them carry over from an earlier draw.
+ * The canvas state is saved at the start of draw and restored as its last step,
  * so the rendering hint set there does not outlive the call.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -14,6 +14,11 @@
 import com.belvovio.viewer.internal.drawing2.GraphicsState;
 
 class ShapeDrawing2 extends FrameElement {
+    /**
+     * The ids that name an adjust value in the adjustment list. The position of an id here is the
+     * slot it fills, in the same order as defaultAdjustValues.
+     */
+    private static final int[] adjustIds = new int[]{327, 328, 329};
     /**
      * These static tables are shared by every instance and are passed unchanged to ShapeGeometry7
      * on each draw, so editing one changes the outline of every shape this class draws.
@@ -28,16 +33,19 @@
     static final int[] pathCommands = new int[]{8193, 2, 8193, 2, 24576, 32768, 8193, 2, 8193, 2, 24576, 32768, 8193, 2, 24576, 32770, 8193, 2, 24576, 32770, 8194, 1, 8194, 1, 24576, 32768};
     static final Point2[] guidePairs = new Point2[]{new Point2(0, -2147483648), new Point2(-2147483647, -2147483646), new Point2(-2147483645, -2147483644), new Point2(-2147483643, -2147483642), new Point2(-2147483643, -2147483641), new Point2(-2147483640, -2147483639), new Point2(-2147483643, -2147483638), new Point2(-2147483647, -2147483637), new Point2(0, 21600), new Point2(2700, -2147483635), new Point2(0, -2147483648), new Point2(21600, -2147483648), new Point2(-2147483634, -2147483646), new Point2(-2147483633, -2147483644), new Point2(-2147483632, -2147483642), new Point2(-2147483632, -2147483641), new Point2(-2147483631, -2147483639), new Point2(-2147483632, -2147483638), new Point2(-2147483634, -2147483637), new Point2(21600, 21600), new Point2(18900, -2147483635), new Point2(21600, -2147483648), new Point2(-2147483643, -2147483641), new Point2(-2147483629, -2147483628), new Point2(-2147483627, -2147483626), new Point2(-2147483625, -2147483624), new Point2(-2147483625, -2147483623), new Point2(-2147483643, -2147483641), new Point2(-2147483632, -2147483641), new Point2(-2147483622, -2147483628), new Point2(-2147483621, -2147483626), new Point2(-2147483620, -2147483624), new Point2(-2147483620, -2147483623), new Point2(-2147483632, -2147483641), new Point2(-2147483643, -2147483619), new Point2(-2147483618, -2147483617), new Point2(-2147483616, 0), new Point2(10800, 0), new Point2(-2147483615, 0), new Point2(-2147483614, -2147483617), new Point2(-2147483632, -2147483619), new Point2(-2147483632, -2147483641), new Point2(-2147483614, -2147483613), new Point2(-2147483615, -2147483612), new Point2(10800, -2147483612), new Point2(-2147483616, -2147483612), new Point2(-2147483618, -2147483613), new Point2(-2147483643, -2147483641), new Point2(-2147483643, -2147483619)};
     /**
-     * Starts at the same three defaults draw uses (5400, 16200, 2700) and is replaced only when
-     * the adjustment list is non-empty; a later draw with an empty list keeps the last stored
-     * values.
+     * The value of each slot that the adjustment list does not name. Shared by every instance, so
+     * draw works on a copy.
      */
-    private int[] adjustValues = new int[]{5400, 16200, 2700};
+    private static final int[] defaultAdjustValues = new int[]{5400, 16200, 2700};
 
     ShapeDrawing2(DrawingCanvas canvas, float x, float y, Style style) {
         super(canvas, x, y, style);
     }
 
+    /**
+     * Draws the shape and then its text. The adjust values follow the item's adjustment list as it
+     * stands at the time of the call.
+     */
     @Override
     void draw() throws Exception {
         // The int casts drop the fraction, e.g. a left of 12.9 becomes 12, so the shape and the
@@ -51,83 +59,24 @@
         // so both the shape and the text render with the hint.
         GraphicsState savedState = canvas.saveState();
         canvas.setRenderingHint(4, true);
-        // These are local defaults that every switch branch below assigns again, so any slot the
-        // list does not name falls back to these values.
-        int adjust1 = 5400;
-        int adjust2 = 16200;
-        int adjust3 = 2700;
+        // Each draw starts from its own copy of the defaults, so a slot the list does not name
+        // keeps its default and the shared array is never written to.
+        int[] adjustValues = defaultAdjustValues.clone();
         // Ids 327, 328 and 329 mark the first, second and third adjust value
-        if (this.textItem.shapeGeometry.adjustmentList.size() > 0) {
-            switch (this.textItem.shapeGeometry.adjustmentList.size()) {
-                // A single entry fills one slot by its id; any id other than 327 or 328 lands in
-                // the third slot, so an entry with id 500 would still set adjust3.
-                case 1:
-                    if (((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(0)).getId() == 327) {
-                        adjust1 = UnitConverter.toInt(((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(0)).getValue());
-                        adjust2 = 16200;
-                        adjust3 = 2700;
-                    } else if (((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(0)).getId() == 328) {
-                        adjust1 = 5400;
-                        adjust2 = UnitConverter.toInt(((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(0)).getValue());
-                        adjust3 = 2700;
-                    } else {
-                        adjust1 = 5400;
-                        adjust2 = 16200;
-                        adjust3 = UnitConverter.toInt(((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(0)).getValue());
-                    }
-                    break;
-                // A pair in ascending id order is matched directly. Any other pair is placed by id,
-                // and the remaining slots keep their defaults.
-                case 2:
-                    if (((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(0)).getId() == 327 && ((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(1)).getId() == 328) {
-                        adjust1 = UnitConverter.toInt(((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(0)).getValue());
-                        adjust2 = UnitConverter.toInt(((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(1)).getValue());
-                        adjust3 = 2700;
-                    } else if (((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(0)).getId() == 327 && ((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(1)).getId() == 329) {
-                        adjust1 = UnitConverter.toInt(((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(0)).getValue());
-                        adjust2 = 16200;
-                        adjust3 = UnitConverter.toInt(((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(1)).getValue());
-                    } else if (((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(0)).getId() == 328 && ((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(1)).getId() == 329) {
-                        adjust1 = 5400;
-                        adjust2 = UnitConverter.toInt(((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(0)).getValue());
-                        adjust3 = UnitConverter.toInt(((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(1)).getValue());
-                    } else {
-                        adjust1 = 5400;
-                        adjust2 = 16200;
-                        adjust3 = 2700;
-                        // For example, the pair (329, 327) sets adjust1 from the second entry and
-                        // adjust3 from the first. Ids outside 327 to 329 are ignored, and if both
-                        // entries share an id, the later entry wins.
-                        for (int i = 0; i < 2; i++) {
-                            LayoutItem item = (LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(i);
-                            if (item.getId() == 327) adjust1 = UnitConverter.toInt(item.getValue());
-                            else if (item.getId() == 328) adjust2 = UnitConverter.toInt(item.getValue());
-                            else if (item.getId() == 329) adjust3 = UnitConverter.toInt(item.getValue());
-                        }
-                    }
-                    break;
-                // Three entries are taken by position, not by id, so their order in the list
-                // decides which slot each value fills.
-                case 3:
-                    adjust1 = UnitConverter.toInt(((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(0)).getValue());
-                    adjust2 = UnitConverter.toInt(((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(1)).getValue());
-                    adjust3 = UnitConverter.toInt(((LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(2)).getValue());
-                    break;
-                // With four or more entries, all of them are ignored and the defaults are stored.
-                default:
-                    adjust1 = 5400;
-                    adjust2 = 16200;
-                    adjust3 = 2700;
+        // wherever they stand in the list. Other ids are ignored, and if entries share an id, the
+        // later entry wins.
+        for (int i = 0; i < this.textItem.shapeGeometry.adjustmentList.size(); i++) {
+            LayoutItem item = (LayoutItem) this.textItem.shapeGeometry.adjustmentList.get(i);
+            for (int slot = 0; slot < adjustIds.length; slot++) {
+                if (item.getId() == adjustIds[slot]) {
+                    adjustValues[slot] = UnitConverter.toInt(item.getValue());
+                }
             }
-
-            // A new array is built each time, so an array stored by an earlier draw is replaced
-            // rather than changed in place.
-            this.adjustValues = new int[]{adjust1, adjust2, adjust3};
         }
 
-        // The geometry is rebuilt on every draw from the static tables and the current
-        // adjustValues.
-        ShapeGeometry7 geometry = new ShapeGeometry7(guidePairs, pathCommands, pathSegments, this.adjustValues, defaultAdjustments, 21600, 21600, 10800, 10800, anglePairs);
+        // The geometry is rebuilt on every draw from the static tables and the adjust values
+        // worked out above.
+        ShapeGeometry7 geometry = new ShapeGeometry7(guidePairs, pathCommands, pathSegments, adjustValues, defaultAdjustments, 21600, 21600, 10800, 10800, anglePairs);
         // An empty fill is set to white on the item itself, so the change persists after this call
         // and later draws see a non-empty fill.
         if (this.textItem.getFill().isEmpty()) {
